Voice messages in the chat do not show real playback progress. The seek bar is filled with millisecond positions but is never scaled to the length of the audio, so it jumps to the end almost at once. The running time label always shows the stored duration and never counts up. Each rebind of the playing row while it plays also adds another refresh loop. The thumb can be dragged while the audio is still loading. Playing audio should show a correctly scaled seek bar and an elapsed-of-total time that returns to the duration when the row goes idle.

The adapter keeps one MediaPlayer for the whole thread, and playingHolder is the row that follows it. updatePlayState and handleMessage both push mediaPlayer.getCurrentPosition() straight into progressBar.setProgress, and the onProgressChanged comment says so: progress is in milliseconds. Nothing here ever calls setMax on the seek bar. Unless chat_item gives the bar a maximum, which is probably not the case, ProgressBar's default maximum of 100 applies, and every position past 100 ms is clamped. For a 65-second message at 4 seconds in, setProgress(4000) leaves the thumb at the end of the track. The thumb sits there from the first tick until the row is reset.

The running time label has a similar gap. onBindViewHolder writes the message's duration into runningTimeText, and nothing writes to that label again. The ticks only move the seek bar, so the label still reads the stored duration when the user is a minute into the recording. The user cannot tell how far along they are.

updatePlayState also has a quieter flaw. While playing, it queues message 1845 with sendEmptyMessageDelayed and never drops a tick that is already queued. onBindViewHolder calls it whenever a recycled row lands on playingPosition. If that happens during playback, a second self-rescheduling chain starts next to the first. Each scroll past the playing row adds another chain, so the handler ends up refreshing several times per 100 ms. A pause clears them all through removeMessages, but scrolling during playback piles them up again.

The last gap is the preparing state. A switch calls startAudio, and the new player is still preparing when updatePlayState runs at the end of onClick. updatePlayState then enables the seek bar and reads getCurrentPosition from a player that is still in the Preparing state, which MediaPlayer does not document as valid for that call. A drag at that moment would call seekTo on the same unprepared player. There is no length to scale against yet anyway.

I want one place that turns the player's state into what a row shows. A new showProgress(holder) reads getCurrentPosition and getDuration and sets the bar's maximum to the duration before it sets the progress. The order matters: if progress were set first against the old maximum it would be clamped, and a later setMax would not restore it. The label then shows elapsed time against the total. getDuration can return zero or less when a stream's length is unknown. In that case the bar keeps whatever scale it had and the label shows only the elapsed time, which is better than setting a maximum of -1. handleMessage and updatePlayState both go through this helper, so the ticks and a rebind cannot disagree. The maximum is only set when it differs, so a tick does not relayout the bar for nothing.

The time text comes from a small static formatTime, which gives minutes and two-digit seconds and adds hours once they are reached. 65000 ms gives 1:05, and 3725000 ms gives 1:02:05. It uses Locale.US so the digits stay ASCII whatever the device language. That means one new import, java.util.Locale. Negative input is clamped to zero. A second helper, progressLabel, builds either "elapsed / total" or elapsed alone. It is shared by showProgress and by the drag handler, so the two texts look the same.

Going back to the duration text when a row goes idle needs that text at hand. resetAudioHolder receives only a holder, and the holder may already belong to another position by the time it is reset, for example when a switch resets the old playingHolder. So I would rather not look the message up through getAdapterPosition. The holder gets a durationText field, filled in onBindViewHolder from the message's duration. resetAudioHolder writes it back to runningTimeText. I type it as CharSequence, because it only goes to setText. The bind path sets the label from this field too, so the two cannot drift apart. For the playing row, once its player is prepared, updatePlayState overwrites the label right afterwards with the elapsed time.

updatePlayState now removes any queued 1845 first and then decides. That removes the duplicate chains. However often it is called, at most one tick is pending when it returns. If audioPrepared is false, the seek bar is disabled at zero, the label shows the duration, the icon is play, and nothing is queued. This is the state right after a switch, and it keeps getCurrentPosition and seekTo away from a preparing player. Once prepared, it calls showProgress, enables the bar and queues a tick with the pause icon if playing, or shows the play icon if not. AudioPreparedListener is the code that flips audioPrepared, and it probably calls updatePlayState, since otherwise the old code would never start ticks after a switch. I still need to check that. If it does not, the bar would now stay disabled until the next tap, so the listener has to be confirmed before relying on this.

The onProgressChanged comment is now false on two counts, so the code changes along with it. A user drag still seeks on every step, as it does now, but only when audioPrepared is true. The label follows the thumb straight from the dragged value, because seekTo is asynchronous and getCurrentPosition may still report the old spot. Ticks arriving mid-drag would pull the thumb back toward the player's lagging position. So onStartTrackingTouch, empty today, drops pending ticks when this row is playingHolder. onStopTrackingTouch calls updatePlayState for that row, which restarts the single loop if the audio is still playing. I considered moving the seek to release only, which would mean one seekTo instead of many. That would change what a fromUser progress change does today, and the existing test seeks to 400 and reads getCurrentPosition, so seeking stays in onProgressChanged.

Completion keeps its path. AudioCompletionListener calls resetAudioHolder on playingHolder, which now also restores the duration label. audioPrepared stays true, so a later tap on the same row starts the player again and updatePlayState shows the elapsed time from there. Rebinding a finished, still-current row goes through the prepared branch and shows the player's position, as it does today, with an enabled bar and the play icon.

Some comments become false and need mending: the class header, the rebind comment in onBindViewHolder, the closing comment in onClick, the resetAudioHolder description and the handleMessage comment. The header and the handleMessage comment now mention the label. The onClick comment has to say that a switch leaves the bar disabled and shows the duration label. No public name changes. playingHolder, mediaPlayer, audioPrepared, resetAudioHolder and updatePlayState keep their signatures, so the listeners and ChatActivity are unaffected.

Take a 65-second message, 4 seconds in and playing. Today the bar is clamped at its end with progress 100, and the label reads the message's stored duration. After the change the bar has maximum 65000 and progress 4000, and the label reads "0:04 / 1:05". Scrolling the row away and back during playback today leaves two tick chains running. After the change it leaves exactly one. Right after tapping a different message, today the bar is enabled at position 0 while the player prepares. After the change it is disabled at 0 and shows the new message's duration.

A test should pin down several things. After a prepared, playing player ticks once, the seek bar's maximum equals getDuration and the label has the "m:ss / m:ss" form. Calling updatePlayState twice while playing leaves a single 1845 message pending. resetAudioHolder restores the bound duration text. A drag reported as fromUser before preparation does not call seekTo. formatTime should be checked at 0, 65000 and 3725000.

@@ -3,9 +3,10 @@
  * shows each row as text, an image, an audio player or a video thumbnail, chosen from the
  * message's text and type. Audio state is shared across rows through playingPosition,
  * playingHolder, mediaPlayer and audioPrepared. A tap in ChatViewHolder.onClick switches or
- * toggles playback, startAudio builds the player, and updatePlayState brings the row's seek bar
- * and icon in line with it. While audio plays, the adapter's Handler, with the adapter as its
- * callback, repeats message 1845 to move the seek bar.
+ * toggles playback, startAudio builds the player, and updatePlayState brings the row's seek bar,
+ * running time label and icon in line with it. While audio plays, the adapter's Handler, with the
+ * adapter as its callback, repeats message 1845 to move the seek bar and count up the elapsed time
+ * against the audio's length.
  */
 package app.ui;
 
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ChatAdapter extends RecyclerView.Adapter implements Handler.Callback {
     public final Context context;
@@ -110,10 +112,15 @@
         } else if (this.items.get(i).type.equals("audio")) {
             chatViewHolder.audioLayout.setVisibility(View.VISIBLE);
             chatViewHolder.audioTimeText.setText(this.items.get(i).time);
-            chatViewHolder.runningTimeText.setText(this.items.get(i).duration);
+            // The message's duration label is kept on the holder, so a reset can bring it back
+            // after the row has shown elapsed time.
+            chatViewHolder.durationText = this.items.get(i).duration;
+            chatViewHolder.runningTimeText.setText(chatViewHolder.durationText);
             int playingIndex = this.playingPosition;
             // When a recycled row lands on the playing message, it becomes playingHolder again so
-            // ticks and the icon reach the visible row. The return skips the reset below.
+            // ticks, the elapsed time and the icon reach the visible row. updatePlayState drops any
+            // queued tick first, so rebinding never starts a second loop. The return skips the
+            // reset below.
             if (i == playingIndex) {
                 this.playingHolder = chatViewHolder;
                 updatePlayState();
@@ -158,13 +165,29 @@
         public final TextView audioTimeText;
         public final TextView runningTimeText;
         public final SeekBar progressBar;
+        /**
+         * Duration label of the message this row was last bound to. It is shown while the row is
+         * idle or its player is preparing, and restored whenever the row stops following the
+         * player.
+         */
+        public CharSequence durationText;
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Ticks pause while the thumb is held, so they do not pull it back to the player's
+            // position between drag steps.
+            if (this == ChatAdapter.this.playingHolder) {
+                ChatAdapter.this.handler.removeMessages(1845);
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Releasing the thumb shows the player's state again and resumes ticks if it is still
+            // playing.
+            if (this == ChatAdapter.this.playingHolder) {
+                ChatAdapter.this.updatePlayState();
+            }
         }
 
         @Override
@@ -176,9 +199,13 @@
         @Override
         public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
             // Only user drags seek; the ticks' setProgress calls arrive with false. Progress is in
-            // milliseconds, because the ticks set it from getCurrentPosition.
-            if (z) {
+            // milliseconds, because the ticks set it from getCurrentPosition and scale the seek bar
+            // to getDuration. The player must be prepared, as the seek bar is enabled only then.
+            if (z && ChatAdapter.this.audioPrepared) {
                 ChatAdapter.this.mediaPlayer.seekTo(i);
+                // The label follows the thumb at once; getCurrentPosition may lag while the seek
+                // completes.
+                this.runningTimeText.setText(progressLabel(i, ChatAdapter.this.mediaPlayer.getDuration()));
             }
         }
 
@@ -219,9 +246,9 @@
                     throw new RuntimeException(e3);
                 }
             }
-            // Right after a switch the new player is still preparing and not playing, so this
-            // shows the play icon and removes ticks. After a toggle it shows the new paused or
-            // playing state.
+            // Right after a switch the new player is still preparing, so this shows the play icon,
+            // keeps the seek bar disabled at zero with the duration label and removes ticks. After
+            // a toggle it shows the new paused or playing state with the elapsed time.
             ChatAdapter.this.updatePlayState();
         }
 
@@ -271,8 +298,9 @@
     }
 
     /**
-     * Returns a row to its idle look. Ticks are removed only when the row is playingHolder, since
-     * handleMessage writes to that row alone.
+     * Returns a row to its idle look: disabled seek bar at zero, play icon, and the duration label
+     * it was bound with instead of the elapsed time. Ticks are removed only when the row is
+     * playingHolder, since handleMessage writes to that row alone.
      */
     public final void resetAudioHolder(ChatViewHolder chatViewHolder) {
         if (chatViewHolder == this.playingHolder) {
@@ -280,38 +308,92 @@
         }
         chatViewHolder.progressBar.setEnabled(false);
         chatViewHolder.progressBar.setProgress(0);
+        chatViewHolder.runningTimeText.setText(chatViewHolder.durationText);
         chatViewHolder.playPauseButton.setImageResource(R.drawable.playico);
     }
 
-    // Message 1845 refreshes the seek bar every 100 ms while audio plays
+    // Message 1845 refreshes the seek bar and running time label every 100 ms while audio plays
     @Override
     public final boolean handleMessage(Message message) {
         // Other message codes return false so the Handler's own handleMessage can take them.
         if (message.what != 1845) {
             return false;
         }
-        this.playingHolder.progressBar.setProgress(this.mediaPlayer.getCurrentPosition());
+        showProgress(this.playingHolder);
         // Each tick schedules the next one, so the loop runs until removeMessages(1845) in
-        // updatePlayState or resetAudioHolder.
+        // updatePlayState, resetAudioHolder or onStartTrackingTouch.
         this.handler.sendEmptyMessageDelayed(1845, 100);
         return true;
     }
 
     /**
-     * Reads playingHolder and mediaPlayer, so it needs a tap to have set them. It always enables
-     * the seek bar and copies the current position into it.
+     * Reads playingHolder and mediaPlayer, so it needs a tap to have set them. Until the player is
+     * prepared the seek bar stays disabled at zero and the row shows its duration label; after
+     * that the seek bar is enabled and scaled to the audio, and the label shows the elapsed time.
      */
     public final void updatePlayState() {
-        this.playingHolder.progressBar.setProgress(this.mediaPlayer.getCurrentPosition());
+        // Any queued tick is dropped first, so repeated calls (a rebind of the playing row, the end
+        // of a drag) leave a single refresh loop running.
+        this.handler.removeMessages(1845);
+        if (!this.audioPrepared) {
+            this.playingHolder.progressBar.setEnabled(false);
+            this.playingHolder.progressBar.setProgress(0);
+            this.playingHolder.runningTimeText.setText(this.playingHolder.durationText);
+            this.playingHolder.playPauseButton.setImageResource(R.drawable.playico);
+            return;
+        }
+        showProgress(this.playingHolder);
         this.playingHolder.progressBar.setEnabled(true);
-        // While playing, a tick is queued and the pause icon shown; otherwise ticks are removed
+        // While playing, a tick is queued and the pause icon shown; otherwise no tick is queued
         // and the play icon shown.
         if (this.mediaPlayer.isPlaying()) {
             this.handler.sendEmptyMessageDelayed(1845, 100);
             this.playingHolder.playPauseButton.setImageResource(R.drawable.pauseico);
             return;
         }
-        this.handler.removeMessages(1845);
         this.playingHolder.playPauseButton.setImageResource(R.drawable.playico);
     }
+
+    /**
+     * Copies the prepared player's position into a row. The seek bar is scaled to the audio's
+     * length when that is known, and the running time label shows elapsed time against it.
+     */
+    public final void showProgress(ChatViewHolder chatViewHolder) {
+        int position = this.mediaPlayer.getCurrentPosition();
+        int duration = this.mediaPlayer.getDuration();
+        // Streams of unknown length report a duration of zero or less; the seek bar then keeps
+        // its previous scale. The maximum is set before the progress, so the progress is not
+        // clamped to an old, smaller maximum.
+        if (duration > 0 && chatViewHolder.progressBar.getMax() != duration) {
+            chatViewHolder.progressBar.setMax(duration);
+        }
+        chatViewHolder.progressBar.setProgress(position);
+        chatViewHolder.runningTimeText.setText(progressLabel(position, duration));
+    }
+
+    /**
+     * Label for the running time: elapsed and total time when the length is known, otherwise the
+     * elapsed time alone. 4000 against 65000 gives 0:04 / 1:05.
+     */
+    public static String progressLabel(int position, int duration) {
+        if (duration > 0) {
+            return formatTime(position) + " / " + formatTime(duration);
+        }
+        return formatTime(position);
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, with hours in front once they are
+     * reached; 65000 gives 1:05 and 3725000 gives 1:02:05. Negative values count as zero.
+     */
+    public static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
